Decking history records always take their origin from the unit's last known position at the moment the record is created. If that position has already been updated for the move, the record says the unit came from the slot it is going to, and the audit trail loses the real starting point. Code that still knows where the unit came from has no way to say so. Let callers of every create method, and of the valid-slot method, optionally supply the origin position. Calls that supply none must behave exactly as they do today.

A decking history record is only useful if it says truthfully where the unit was and where it is being sent. The destination side is flexible: a caller can give a LocPosition, separate fields, or a bin and tier. The origin side is not. Each of the four create factories opens by reading getUfvLastKnownPosition() from the facility visit, and no argument influences that choice.

The comment in the first factory admits the consequence: calling it after the unit's position has been updated for the move records the destination as the origin too. The result is correct only if every caller creates the record before anything touches the position. Nothing in the signatures enforces that order, and nothing fails when it is broken. The record is still created, with a wrong origin.

A concrete case shows it. Suppose a unit stands in slot A01 on tier 1 and moves to B05 on tier 3, and the visit's position has already become B05. With the present lines, fromPosition is the B05 position, so the origin and the destination are both B05 on tier 3. The move looks like no move at all. A caller that kept the A01 position from before the update holds the right answer but cannot pass it in.

I want each factory to have a form that accepts an origin position, placed right after the visit argument so that the origin stands apart from the destination. The present signatures stay exactly as they are and forward to the new forms with a null origin. In the case above, passing the A01 position makes fromPosition that position, so the record gets A01 on tier 1 as its origin, while the destination stays B05.

The rule for choosing the origin belongs in one place. A small private method, resolveFromPosition, returns the supplied position if there is one and otherwise the visit's last known position. Each factory keeps its local fromPosition and fills it from that method, so the code that reads fromPosition afterwards needs no change. Repeating the null check four times would let the factories drift apart.

I did consider making the origin mandatory in the new forms, with the old ones passing the last known position themselves. That is stricter, but a caller that only sometimes knows the origin would then have to branch between two overloads or repeat the lookup. Allowing null, with its meaning spelled out in the Javadoc, is simpler to use. The price is that an accidental null falls back to today's origin instead of failing, and I accept that because it is never worse than what happens now.

Another route is to leave the factories alone and tell such callers to use the public constructor. XdLoadBalancer already builds a record that way, and it checks isDeckingHistoryToBeCaptured itself. For this purpose that means spelling out every origin and destination field and remembering the DEKHIS check, which the factories exist to handle. Neither the constructor nor the capture check changes, so that class keeps what it has.

Overload resolution needs care because there are now eight methods called create. The new LocPosition forms have eleven parameters, the same number as the present bin and tier factory. They cannot be confused: the third argument is a Date in the new forms and a String in the bin factory, so a bare null as the second argument still selects correctly. The String and Map details variants remain distinguished by the static type of the details argument, as they are today.

The null cases deserve a precise statement. With no supplied origin and no last known position, the next statement calls getPosLocGkey(), or getPosTier() in the explicit-field factory, on null and fails, exactly as it does now. With a supplied origin, the last known position is never read, so a visit that lacks one can still be recorded. A supplied position must carry a location gkey, because that value is unboxed into a long straight afterwards.

Tier handling stays the same whichever source the origin has. In the explicit-field factory, a null getPosTier() on fromPosition becomes 0. A supplied origin with tier 2 gives fromTier 2, and one with no tier gives 0, just as a last known position without a tier does.

The bin and tier factory declares BizViolation, so both of its forms must declare it. Its documented null result for a bin without a block ancestor also has to carry over, and the new form's Javadoc repeats that. Supplying an origin does not rescue such a call, since the null concerns the destination.

The valid-slot method needs the same option, otherwise callers recording calculated slots stay bound to the last known position. Its own body goes through the explicit-field factory, so the new form only has to pass the origin along. A null there travels through to resolveFromPosition and ends in the same fallback. The present signature forwards with null and still returns null when the stack gkey loads no bin.

The header comment says that all four factories take the origin from the last known position, which stops being the whole truth, so it needs correcting. The class Javadoc is the natural place for the origin rule, since it applies to every factory alike. I also want the warning about call order to remain on the form without an origin, where it still applies, and to point at the other form as the way out.

Tests should pin down both halves. For each create form, one case sets the visit's last known position equal to the destination, supplies a different origin, and checks the origin's slot, bin and tier on the returned record. A second case omits the origin and expects the last known position. The valid-slot method needs the same pair, and a visit without a last known position but with a supplied origin is worth one more. These can inspect the returned object, because the factories hand it back whether or not DEKHIS is "1".

@@ -1,8 +1,9 @@
 /*
  * Records a persistent audit trail of decking (yard slot) decisions for a unit yard visit. Each
  * entry holds where the unit last was, where it is being sent, a score, the execution time, the
- * cluster node, a phase and a details string. The four create factories all take the origin from
- * the facility visit's last known position. They build the destination from a LocPosition, from
+ * cluster node, a phase and a details string. The create factories come in four forms, each with
+ * and without an origin argument. When no origin is given, it is the facility visit's last known
+ * position. They build the destination from a LocPosition, from
  * explicit fields, or from a bin plus tier resolved through its block. Each one saves only when
  * the DEKHIS equipment class parameter is "1", and otherwise returns the record unsaved. Helpers
  * build JSON detail strings, query records by visit gkey or unit id, and mark the newest record
@@ -49,6 +50,9 @@
 /**
  * Decking History stores the history of the Decking or Yard Fill inputs
  * and their corresponding calculations and decisions.
+ *
+ * The origin of a record is the unit's last known position, unless the caller of a factory method
+ * supplies the position the unit is leaving.
  *
  */
 public class DeckingHistory extends DeckingHistoryHbr {
@@ -201,8 +205,31 @@
 
         // The origin is the unit's last known position at the moment of the call. Calling this
         // after the unit's position has been updated for the move would record the destination as
-        // the origin too. A null last known position would fail on the next lines.
-        LocPosition fromPosition = inUyv.getUyvUfv().getUfvLastKnownPosition();
+        // the origin too; such callers should supply the origin themselves.
+        return create(inUyv, null, inTimeStamp, inDeckingType, inNode, inYard, inPosition,
+                inTotalScore, inExecutionTime, inDetails, inPhase);
+    }
+
+    /**
+     * Factory method to create a Decking History object using a LocPosition as destination and
+     * the given position as origin
+     * @param inFromPosition position the unit is leaving, or null for its last known position
+     * @return
+     */
+    public static DeckingHistory create(@NotNull UnitYardVisit inUyv,
+                                        @Nullable LocPosition inFromPosition,
+                                        @NotNull Date inTimeStamp,
+                                        @NotNull String inDeckingType,
+                                        @NotNull String inNode,
+                                        @NotNull Yard inYard,
+                                        @NotNull LocPosition inPosition,
+                                        @Nullable Long inTotalScore,
+                                        @Nullable Long inExecutionTime,
+                                        @Nullable String inDetails,
+                                        @NotNull DeckingHistoryRecordPhaseEnum inPhase) {
+
+        // With neither a supplied origin nor a last known position, the next lines fail.
+        LocPosition fromPosition = resolveFromPosition(inUyv, inFromPosition);
 
         long fromPosLocGkey = fromPosition.getPosLocGkey();
         long toPosLocGkey = inPosition.getPosLocGkey();
@@ -273,9 +300,32 @@
                                         @Nullable Map<String, Object> inDetailsMap,
                                         @NotNull DeckingHistoryRecordPhaseEnum inPhase) {
 
+        // No origin is supplied, so the last known position is used.
+        return create(inUyv, null, inTimeStamp, inDeckingType, inNode, inYard, inPosition,
+                inTotalScore, inExecutionTime, inDetailsMap, inPhase);
+    }
+
+    /**
+     * Factory method to create a Decking History object using a LocPosition as destination, the
+     * given position as origin and a map of details
+     * @param inFromPosition position the unit is leaving, or null for its last known position
+     * @return
+     */
+    public static DeckingHistory create(@NotNull UnitYardVisit inUyv,
+                                        @Nullable LocPosition inFromPosition,
+                                        @NotNull Date inTimeStamp,
+                                        @NotNull String inDeckingType,
+                                        @NotNull String inNode,
+                                        @NotNull Yard inYard,
+                                        @NotNull LocPosition inPosition,
+                                        @Nullable Long inTotalScore,
+                                        @Nullable Long inExecutionTime,
+                                        @Nullable Map<String, Object> inDetailsMap,
+                                        @NotNull DeckingHistoryRecordPhaseEnum inPhase) {
+
         // Same origin handling as the other factories; only the details argument differs, since
         // here it is a map converted to JSON below.
-        LocPosition fromPosition = inUyv.getUyvUfv().getUfvLastKnownPosition();
+        LocPosition fromPosition = resolveFromPosition(inUyv, inFromPosition);
 
         long fromPosLocGkey = fromPosition.getPosLocGkey();
         long toPosLocGkey = inPosition.getPosLocGkey();
@@ -356,9 +406,39 @@
                                         @Nullable String inDetails,
                                         @NotNull DeckingHistoryRecordPhaseEnum inPhase) {
 
+        // No origin is supplied, so the last known position is used.
+        return create(inUyv, null, inTimeStamp, inDeckingType, inNode, inYard, inPosLocType,
+                inPosLocId, inPosLocGkey, inPosSlot, inPosName, inPosBin, inPosTier,
+                inTotalScore, inExecutionTime, inDetails, inPhase);
+    }
+
+    /**
+     * Factory method to create a Decking History object using the given position fields as
+     * destination and the given position as origin
+     * @param inFromPosition position the unit is leaving, or null for its last known position
+     * @return
+     */
+    public static DeckingHistory create(@NotNull UnitYardVisit inUyv,
+                                        @Nullable LocPosition inFromPosition,
+                                        @NotNull Date inTimeStamp,
+                                        @NotNull String inDeckingType,
+                                        @NotNull String inNode,
+                                        @NotNull Yard inYard,
+                                        @NotNull LocTypeEnum inPosLocType,
+                                        @NotNull String inPosLocId,
+                                        long inPosLocGkey,
+                                        @NotNull String inPosSlot,
+                                        @Nullable String inPosName,
+                                        @NotNull AbstractBin inPosBin,
+                                        long inPosTier,
+                                        @Nullable Long inTotalScore,
+                                        @Nullable Long inExecutionTime,
+                                        @Nullable String inDetails,
+                                        @NotNull DeckingHistoryRecordPhaseEnum inPhase) {
+
         // The destination fields are taken verbatim. The tier is a primitive here, so only the
         // origin tier needs the null-to-0 mapping, and the destination name may be null.
-        LocPosition fromPosition = inUyv.getUyvUfv().getUfvLastKnownPosition();
+        LocPosition fromPosition = resolveFromPosition(inUyv, inFromPosition);
 
         long fromTier = fromPosition.getPosTier() != null ? fromPosition.getPosTier() : 0;
         long fromPosLocGkey = fromPosition.getPosLocGkey();
@@ -425,9 +505,34 @@
                                         @Nullable String inDetails,
                                         @NotNull DeckingHistoryRecordPhaseEnum inPhase) throws BizViolation {
 
-        // The origin comes from the last known position, as in the other factories. The
-        // destination is derived from the bin and tier below.
-        LocPosition fromPosition = inUyv.getUyvUfv().getUfvLastKnownPosition();
+        // No origin is supplied, so the last known position is used.
+        return create(inUyv, null, inTimeStamp, inDeckingType, inNode, inYard, inBin, inTier,
+                inTotalScore, inExecutionTime, inDetails, inPhase);
+    }
+
+    /**
+     * Factory method to create a Decking History object using a bin and tier as destination and
+     * the given position as origin. Returns null if the bin has no block ancestor.
+     * @param inFromPosition position the unit is leaving, or null for its last known position
+     * @return
+     * @throws BizViolation
+     */
+    public static DeckingHistory create(@NotNull UnitYardVisit inUyv,
+                                        @Nullable LocPosition inFromPosition,
+                                        @NotNull Date inTimeStamp,
+                                        @NotNull String inDeckingType,
+                                        @NotNull String inNode,
+                                        @NotNull Yard inYard,
+                                        @NotNull AbstractBin inBin,
+                                        long inTier,
+                                        @Nullable Long inTotalScore,
+                                        @Nullable Long inExecutionTime,
+                                        @Nullable String inDetails,
+                                        @NotNull DeckingHistoryRecordPhaseEnum inPhase) throws BizViolation {
+
+        // The origin is resolved as in the other factories. The destination is derived from the
+        // bin and tier below.
+        LocPosition fromPosition = resolveFromPosition(inUyv, inFromPosition);
 
         long fromPosLocGkey = fromPosition.getPosLocGkey();
 
@@ -594,6 +699,27 @@
                                                                         @Nullable Long inScore,
                                                                         @Nullable Long inExecutionTime) {
 
+        // No origin is supplied, so the last known position is used.
+        return createDeckingHistoryRecordForValidSlot(inUfv, null, inSlotName, inTier, inStackGkey,
+                inDeckingDetailsMap, inDeckingType, inScore, inExecutionTime);
+    }
+
+    /**
+     * Creates a CALCULATED Decking History record for the given slot in the thread yard, using the
+     * given position as origin
+     * @param inFromPosition position the unit is leaving, or null for its last known position
+     * @return
+     */
+    public static DeckingHistory createDeckingHistoryRecordForValidSlot(@NotNull UnitFacilityVisit inUfv,
+                                                                        @Nullable LocPosition inFromPosition,
+                                                                        @NotNull String inSlotName,
+                                                                        long inTier,
+                                                                        @NotNull Serializable inStackGkey,
+                                                                        Map<String, Object> inDeckingDetailsMap,
+                                                                        @NotNull String inDeckingType,
+                                                                        @Nullable Long inScore,
+                                                                        @Nullable Long inExecutionTime) {
+
         // Stays null when the stack gkey does not load a bin, so callers must handle a null
         // result.
         DeckingHistory dhRecord = null;
@@ -631,6 +757,7 @@
             // constant name, no position name and phase CALCULATED. Saving is still governed by
             // DEKHIS.
             dhRecord = DeckingHistory.create(uyv,
+                    inFromPosition,
                     ArgoUtils.timeNow(),
                     inDeckingType,
                     ClusterNodeUtils.getUniqueConstantNodeName(),
@@ -681,6 +808,21 @@
         // exact string "1" turns capture on; null, "0", " 1" or any other value turns it off.
         String paramValue = ArgoXpsUtils.getEcParameterValue("DEKHIS");
         return "1".equals(paramValue);
+    }
+
+    /**
+     * Determines the origin of a new record: the position supplied by the caller, or the last known
+     * position of the facility visit when none is supplied.
+     * @param inUyv
+     * @param inFromPosition
+     * @return
+     */
+    private static LocPosition resolveFromPosition(@NotNull UnitYardVisit inUyv, @Nullable LocPosition inFromPosition) {
+        // A supplied origin wins even if the visit's own position has already moved on.
+        if (inFromPosition != null) {
+            return inFromPosition;
+        }
+        return inUyv.getUyvUfv().getUfvLastKnownPosition();
     }
 
     /**
